When one card is removed from the grid, or put back after a failed removal, the whole grid is refreshed, and row ids are just positions, so the card that leaves cannot be told apart from its neighbours. We want a single card to leave or return in place, with the others sliding over and keeping their content. Each row's id should follow what it shows. Overflow menus must still report the right place afterwards, the empty message must still appear, and a change that arrives during a layout must not upset later ones.

Both paths that change a single card end the same way today. removeItem takes the item out of the list, stops the scroll and calls notifyDataSetChanged, and addItem does the same after inserting. That call says only that anything may have changed, so one card leaving costs a rebind of every visible row, and the user gets no clear sign of which card went.

Swapping in the finer notifications is not enough, because of getItemId. The adapter declares stable ids and then returns the position. Take a grid without tabs holding A, B and C, whose cards sit at positions 1, 2 and 3. Their ids are 1, 2 and 3. Remove B and C moves to position 2, so it now claims id 2, which was B's. To RecyclerView, which matches rows by id, B has changed its looks and something further down has vanished.

So the ids come first. The header and tabs rows never move, so they can keep their positions, 0 and 1. The trailing spinner row does move whenever the list grows or shrinks, so it gets a fixed id, 2. Feed items draw from a counter starting at 3, and an item keeps its number for as long as it stays in the list.

In the same example, with rows asked for in order, A, B and C get 3, 4 and 5. After B goes, A is still 3, C is still 5 and the spinner is still 2. The only id missing is 4, which is exactly the card that left. RecyclerView can then fade that one out and slide C into its place.

I considered deriving the id from the item itself, but I would have to guess at a field that is unique and numeric, and a hash can collide. I also considered a list of ids kept parallel to items. ViewAllFragment appends pages directly with adapter.items.addAll, so a parallel list would drift at once. Handing out an id lazily, the first time getItemId meets an item, works no matter who put the item there.

The map is keyed by identity rather than equality. Two separate feed entries that happen to be equal must not share an id, since duplicate stable ids can make RecyclerView throw. The remaining risk is the very same object appearing twice in the list. addItem refuses anything the list already contains, and pages are probably built from fresh objects, but that second part should be checked in the fragment.

The next concern is the index each flagged card hands to its overflow menu. It is fixed at bind time and comes back through the listener when something fails. If C is not bound again after B leaves, it still holds index 2 while it sits at index 1. Should C's own removal then fail, putting it back at 2 in a list holding only A would throw from add. Every card after the changed row therefore needs its index renewed.

Announcing those later rows as plainly changed would fix the index but bring the flicker back, because the default animator cross-fades a changed row. Passing a payload avoids that: the same holder is reused and merely moves. The payload variant of onBindViewHolder can then renew the overflow context and nothing else, since the card still shows the same item. Rows without a card, the spinner among them, go through the ordinary full bind.

The spinner row must be in that range. What it shows depends on whether the list is empty, so taking out the last card has to bring up the no-content message, and putting a card back has to clear it. Running the range from the changed row to the end of the grid covers this without a special case for crossing zero.

In the example, removing B announces a removal at row 2 and then a shift from row 2 onwards, which is C and the spinner. Putting B back at index 1 announces an insertion at row 2 and a shift from row 3 onwards. B gets a fresh id, 6, because its old one is dropped on removal. I prefer that to reviving 4, as the old card may still be fading out when the new one arrives.

Layout time needs more care than before. Today a change made while the RecyclerView is computing a layout is simply not announced, and the next notifyDataSetChanged happens to put things right. A targeted notice has no such healing effect: it would describe one step from a state RecyclerView never learned about, and that ends in an inconsistency crash. So I remember that a refresh was skipped, and the next change made through the adapter falls back to refreshing everything.

clearItems stays a full refresh, since every card goes. It should also forget the ids, otherwise the map would hold on to items from earlier sort orders. The counter is not reset, so a number is never reused within one adapter. addItem keeps its behaviour for an item that is already in the list: nothing is inserted, and the whole grid is refreshed as now, because no single row describes that case.

Removal keeps its matching rule. list.remove takes out the first equal element, and looking up the index and removing at that index does the same, while also giving me the row to announce and the actual object whose id has to go. An item that is not in the list still causes no refresh. Scrolling is still stopped before any notice goes out. The fragment announces its own appended pages, and it should be checked that it does so right after appending, before a card can be removed.

A test should pin the ids first: with and without tabs, the surviving items and the spinner keep theirs across a removal. An adapter data observer can then confirm one removal plus a payload change running to the last row, and one insertion on putting back. Further cases are removing the only card, putting back an item still present, the renewed overflow index on a card after the gap, and a change made during a layout followed by another, which should give one full refresh.

@@ -3,9 +3,9 @@
  * item and a trailing spinner row that shows loading, error or empty state. getItemViewType maps
  * positions to layout ids. onCreateViewHolder inflates those layouts and builds the tabs once.
  * onBindViewHolder fills each row from the section details, the item list and the dataLoaded and
- * loadFailed flags. The list changes through clearItems, addItem and removeItem, which refresh the
- * whole list with notifyDataSetChanged only while a RecyclerView is attached and not computing a
- * layout.
+ * loadFailed flags. The list changes through clearItems, which refreshes every row, and through
+ * addItem and removeItem, which announce the single row that came or went. All of them notify only
+ * while a RecyclerView is attached and not computing a layout.
  */
 package app;
 
@@ -40,7 +40,9 @@
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -53,6 +55,25 @@
     }
 
     public static final String TAG = "ViewAllAdapter";
+    /**
+     * Payload for rows that only moved because a card before them was removed or put back.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+    /**
+     * Id of the trailing spinner row. Ids 0 and 1 belong to the header and tabs rows, and feed
+     * items count up from 3.
+     */
+    private static final long SPINNER_ROW_ID = 2L;
+    /**
+     * Ids handed out by getItemId, keyed by instance so that equal items never share one.
+     */
+    private final Map<DiscoveryFeedItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 3L;
+    /**
+     * Set when a change could not be announced during a layout. The next change then refreshes
+     * every row.
+     */
+    private boolean refreshSkipped;
     /**
      * Last inflated header view. getHeaderHeight reads its height, and it stays null until the
      * header row is created.
@@ -239,16 +260,34 @@
                         Navigator.navigate(AnalyticsEvent.ASSET_DETAILS, this.section.getContextId(), task, null, viewAllItem);
                     });
                 }
-                // Flagged items get their index in items and this adapter as listener, so the
-                // overflow menu can report back. Other cards get only the RecyclerView.
-                if (viewAllItem.mIsFromCWCarousel) {
-                    if (packshotCard != null) {
-                        packshotCard.setOverflowContext((View) this.recyclerView, position - (this.hasTabs ? 2 : 1), this);
-                    }
-                } else if (packshotCard != null) {
-                    packshotCard.setOverflowContext((View) this.recyclerView);
-                }
-            }
+                if (packshotCard != null) {
+                    bindOverflow(packshotCard, viewAllItem, position - firstItem);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PackshotCard packshotCard = ((ItemHolder) holder).card;
+        int index = position - (this.hasTabs ? 2 : 1);
+        // A shifted card still shows the same item, so only its overflow index is renewed.
+        if (packshotCard != null && payloads.contains(ROW_SHIFTED) && index < this.items.size()) {
+            bindOverflow(packshotCard, this.items.get(index), index);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flagged items get their index in items and this adapter as listener, so the overflow menu
+     * can report back. Other cards get only the RecyclerView.
+     */
+    private void bindOverflow(PackshotCard packshotCard, DiscoveryFeedItem viewAllItem, int index) {
+        if (viewAllItem.mIsFromCWCarousel) {
+            packshotCard.setOverflowContext((View) this.recyclerView, index, this);
+        } else {
+            packshotCard.setOverflowContext((View) this.recyclerView);
         }
     }
 
@@ -443,14 +482,28 @@
     public final void clearItems() {
         Log.d(TAG, "clearItems");
         this.items.clear();
+        this.itemIds.clear();
         this.dataLoaded = false;
         this.loadFailed = false;
-        RecyclerView recyclerView = this.recyclerView;
+        refreshAll();
+    }
+
+    private void refreshAll() {
         // The refresh is skipped while the adapter is detached or while the RecyclerView is
         // computing a layout.
-        if (recyclerView != null && !recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
-        }
+        if (this.recyclerView != null) {
+            this.refreshSkipped = this.recyclerView.isComputingLayout();
+            if (!this.refreshSkipped) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A single row can be announced only if the RecyclerView knows about every earlier change.
+     */
+    private boolean canRefreshRow() {
+        return this.recyclerView != null && !this.refreshSkipped && !this.recyclerView.isComputingLayout();
     }
 
     @Override
@@ -484,7 +537,22 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // Rows before the cards never move, so their position serves as the id.
+        int index = position - (this.hasTabs ? 2 : 1);
+        if (index < 0) {
+            return (long) position;
+        }
+        if (index >= this.items.size()) {
+            return SPINNER_ROW_ID;
+        }
+        // ViewAllFragment appends to items directly, so an item gets its id when first asked for.
+        DiscoveryFeedItem viewAllItem = this.items.get(index);
+        Long id = this.itemIds.get(viewAllItem);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(viewAllItem, id);
+        }
+        return id;
     }
 
     @Override
@@ -515,17 +583,22 @@
     }
 
     private final void removeItem(DiscoveryFeedItem viewAllItem) {
-        List list = this.items;
+        int index = this.items.indexOf(viewAllItem);
         // Nothing is refreshed when the item was not in the list. Scrolling is stopped before the
-        // full refresh.
-        if (list.remove(viewAllItem)) {
+        // refresh.
+        if (index >= 0) {
+            this.itemIds.remove(this.items.remove(index));
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.stopScroll();
             }
-            RecyclerView recycler = this.recyclerView;
-            if (recycler != null && !recycler.isComputingLayout()) {
-                notifyDataSetChanged();
+            if (canRefreshRow()) {
+                int row = index + (this.hasTabs ? 2 : 1);
+                notifyItemRemoved(row);
+                // Later cards need their new index, and the spinner row may now be the empty state.
+                notifyItemRangeChanged(row, getItemCount() - row, ROW_SHIFTED);
+            } else {
+                refreshAll();
             }
         }
     }
@@ -534,27 +607,29 @@
         this.section = viewAllSection;
         this.tabConfig = tabConfig;
         this.items = new ArrayList<>();
-        // Stable ids are switched on here, and getItemId supplies positions as the ids.
+        // Stable ids are switched on here, and getItemId supplies ids that follow the items.
         setHasStableIds(true);
         this.hasTabs = hasTabs;
     }
 
     public static final void addItem(ViewAllAdapter adapter, int index, DiscoveryFeedItem viewAllItem) {
-        // A duplicate is not added again, but the list still refreshes. The index must not
+        // A duplicate is not added again, but the whole list still refreshes. The index must not
         // exceed the list size, or add throws.
-        if (!adapter.items.contains(viewAllItem)) {
+        boolean added = !adapter.items.contains(viewAllItem);
+        if (added) {
             adapter.items.add(index, viewAllItem);
         }
-        // As in removeItem, scrolling is stopped before the whole list is refreshed.
+        // As in removeItem, scrolling is stopped before the refresh.
         RecyclerView recyclerView = adapter.recyclerView;
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
-        RecyclerView recycler = adapter.recyclerView;
-        if (recycler != null) {
-            if (!recycler.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
+        if (added && adapter.canRefreshRow()) {
+            int row = index + (adapter.hasTabs ? 2 : 1);
+            adapter.notifyItemInserted(row);
+            adapter.notifyItemRangeChanged(row + 1, adapter.getItemCount() - row - 1, ROW_SHIFTED);
+        } else {
+            adapter.refreshAll();
         }
     }
 
